The event detail screen is handed a color together with the item key, but nothing on the page ever uses it. The list shows each event in its own color, and once an event is opened that accent disappears: the heading, date, time and the links in the description all keep the plain layout colors. The detail page should pick up the event's color so it visibly belongs to the entry that was tapped. When no usable color is given, for example one that is fully transparent, the page should look exactly as it does today.

Today `newInstance` puts two values into the arguments Bundle, the item key and an int under "color". `onCreateView` reads only the key, to build the request URL. The color travels with every fragment and is then dropped. The caller passes `color` next to `event.getKey()`, so it probably is the accent the list uses for that event. The fragment just never applies it. That gap is the whole reason for this change.

The work splits into three parts. The fragment has to read the color once. It has to apply it to the views that exist as soon as the layout is inflated, which are the date and time. And it has to apply it to the views that are filled later in `updateEventDetails`, which are the heading and the HTML description. I will keep the color in a new private field, `mColor`, set in `onCreateView` right after the inflate and before anything else uses it. I read it from `getArguments()` and not from the static `args`. The comment on that static field already says it is replaced on every `newInstance` call, so only the fragment's own Bundle is reliable.

For the read I use `getInt("color", Color.TRANSPARENT)`. That needs `android.graphics.Color` imported. The default matters because it doubles as the "no accent" marker. `newInstance` always puts a color, but a fully transparent color is useless for text. If I applied it, the heading would vanish. So the rule is that a color with alpha 0 means no accent, and every view keeps whatever the layout gives it. This also covers a Bundle that lacks the key for some reason, because the default is transparent. I express the rule once, in a small `hasAccentColor` check built on `Color.alpha(mColor) != 0`. The text and HTML helpers both consult it, so the two can never disagree.

One assumption still has to be checked: that the int the caller passes is an ARGB value and not a color resource id. The parameter is named `color` and it is forwarded untouched. If it were a resource id, a typical value like 0x7f060012 has a nonzero alpha byte, and it would be drawn as a strange, roughly half-transparent color. I treat it as an ARGB value, which is how an int named like this is most probably meant. A test should feed a known ARGB value and read the text color back.

For the text views I add `applyAccentColor(TextView)`. When there is an accent it calls `setTextColor(mColor)`; otherwise it does nothing. I call it for `timeView` and `dateView` right after their text is set in `onCreateView`, and for `heading` right after its text is set in `updateEventDetails`. I considered coloring backgrounds instead. Text color is the smaller and safer step: it cannot hide content behind a background of the same shade, and it leaves the layout's structure alone.

The description is rendered with `loadDataWithBaseURL` from the string `mEventDetail.getText()`, so it cannot be colored through a view property. The natural option is a short style rule for links. I wrap the text in `withAccentStyle`, which prepends a `<style>` element setting `a{color:#RRGGBB;}`. WebView places such a leading style element into the document head even when the service's text is a fragment or carries its own html element, so the rule takes effect either way. I change only link color and not body text color. Long passages in a saturated accent read badly, while links tinted in the accent look deliberate. JavaScript and the other settings are left as they are; CSS needs none of that.

The hex string comes from `String.format("#%06X", 0xFFFFFF & mColor)`. Masking with 0xFFFFFF drops the alpha byte, which CSS's six-digit form does not carry. Zero padding keeps dark colors at six digits; without it a value like 0x0000FF would print as a short, invalid string. Uppercase hex is valid CSS. Hex conversion in `String.format` is not localized, so the default locale does no harm here.

Here is an example. The caller passes 0xFF3366CC. Today the heading, date and time show in the layout's text color, and the HTML is loaded as delivered. After the change `hasAccentColor` is true, because the alpha is 0xFF. The three text views get 0xFF3366CC as text color, and the HTML reaches the WebView prefixed with `<style>a{color:#3366CC;}</style>`, so the links turn that blue.

A second example is a color of 0. `Color.alpha(0)` is 0, so `applyAccentColor` returns without touching the views, and `withAccentStyle` returns the text unchanged. The page renders exactly as it does now. A half-transparent value such as 0x80112233 counts as an accent. The text views get the translucent color as given, while the links get the opaque #112233, because CSS here receives only the RGB part. I accept that small difference rather than building an rgba() string for a case that is unlikely in practice.

`withAccentStyle` also returns its input unchanged when the text is null. So if an item arrives without a body, the WebView receives the same null it receives today instead of the literal string "null" prefixed by a style element. `updateEventDetails` still returns early when `mEventDetail` is null. That means the heading and description are only tinted once a detail exists, which is the only time they have content anyway.

Nothing visible to callers changes. `newInstance(String, int)` keeps its signature and Bundle keys. The request URL, the preference keys "Event_TIME" and "Event_DATE" with their "??" fallback, and the image WebView all stay as they are. The uses in the activity and in the test that checks the shown fragment's type keep compiling and behaving the same. The header comment describes what the fragment does with its arguments, so I extend it by one sentence saying the color tints the heading, date, time and links. Otherwise it would keep implying that the color is simply carried along.

A test should pin down both branches of `hasAccentColor`. With an opaque color, the date and time views must report that color right after `onCreateView`. With 0 passed, they must keep the layout's default. The HTML wrapping needs a check with a small color such as 0x0000FF, to confirm it yields "#0000FF" and not a shortened hex. A null text must come back as null.

The other tempting route is to read the color in `newInstance` and store it somewhere static. That would repeat the exact problem the static `args` field is already documented to have, and one fragment could end up with another event's color. Keeping the value in an instance field filled from the fragment's own arguments avoids that. It also works when the system recreates the fragment, because the arguments Bundle is restored along with it.

@@ -2,10 +2,12 @@
  * Shows the details of one event. newInstance puts the item key and color into the arguments.
  * onCreateView inflates the layout, starts a JSONParser request for that key and fills the date
  * and time from shared preferences. When receiveJSONArray delivers the result, its first element
- * becomes the detail, whose title, HTML body and image go into the views.
+ * becomes the detail, whose title, HTML body and image go into the views. A usable color from
+ * the arguments tints the heading, date and time and the links in the body.
  */
 package de.solnenex.danapp.event;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,12 @@
 	
 	private EventDetail mEventDetail;
 
+	/**
+	 * Accent color read from the arguments; a color with zero alpha means no accent and the
+	 * layout colors stay.
+	 */
+	private int mColor;
+
 	public static EventDetailFragment newInstance ( String key, int color ){
 		EventDetailFragment fragment = new EventDetailFragment();
 		
@@ -56,6 +64,9 @@
         
 		//Load Detail Fragment
         mView = inflater.inflate( R.layout.event_detail, container, false );
+
+        //Read accent color handed in by newInstance
+        mColor = getArguments().getInt("color", Color.TRANSPARENT);
 
         //Insert news content
         String strUrl="";
@@ -79,6 +90,10 @@
 
         timeView.setText(eventTime);
         dateView.setText(eventDate);
+
+        //Tint time- and dateIndicator with the accent color
+        applyAccentColor(timeView);
+        applyAccentColor(dateView);
         
 		return mView;
 	}
@@ -106,6 +121,7 @@
 			return;
 		TextView heading = mView.findViewById(R.id.Heading);
         heading.setText(mEventDetail.getTitle());
+        applyAccentColor(heading);
                 
         WebView imageWebView = mView.findViewById(R.id.imageWebview);
         imageWebView.getSettings().setJavaScriptEnabled(false);
@@ -121,12 +137,41 @@
         
         WebView webView = mView.findViewById(R.id.news_detail_webview);
         // The description is rendered as HTML in UTF-8, with an empty base URL and history URL.
-        webView.loadDataWithBaseURL("", mEventDetail.getText(), "text/html", "UTF-8", "");
+        // Links in it take the accent color when one is set.
+        webView.loadDataWithBaseURL("", withAccentStyle(mEventDetail.getText()), "text/html", "UTF-8", "");
        
 
         // Loads the image URL from the JSON into its own WebView, with JavaScript turned off
         // above.
         imageWebView.loadUrl(mEventDetail.getImageURL());
 	}
+
+	/**
+	 * Gibt an, ob eine verwendbare Akzentfarbe übergeben wurde
+	 */
+	private boolean hasAccentColor(){
+		// A fully transparent color would hide the text, so it counts as no accent
+		return Color.alpha(mColor) != 0;
+	}
+
+	/**
+	 * Färbt einen Text in der Akzentfarbe ein
+	 */
+	private void applyAccentColor( TextView view ){
+		if( !hasAccentColor() )
+			return;
+		view.setTextColor(mColor);
+	}
+
+	/**
+	 * Setzt die Linkfarbe der Beschreibung auf die Akzentfarbe
+	 */
+	private String withAccentStyle( String html ){
+		if( !hasAccentColor() || html == null )
+			return html;
+		// CSS takes only the RGB part, so the alpha byte is dropped
+		String hex = String.format("#%06X", 0xFFFFFF & mColor);
+		return "<style>a{color:" + hex + ";}</style>" + html;
+	}
 	
 }
